The dropdown panel only learns which item is selected when the user clicks one. A caller cannot preselect an item, for example when restoring a saved value, so the panel always starts on the first item. The open list never shows which row is current and does not scroll to it. If the adapter's data shrinks, the stored index can point past the end of the list. Callers need to be able to set the selection themselves, the list should show and scroll to the current item when it opens, and the index should stay valid when the data changes.

Right now the panel keeps a single int, selectedIndex. It starts at 0, and the javadoc says DropdownItemClickListener writes it when a row is clicked. Callers only have getSelectedIndex. DropdownInputField passes its result straight into getItem on its adapter. That gives three separate gaps, and all of them come from the panel owning the index without owning the list that shows it.

The first gap is that nothing outside the package can write the index. A form that reopens with a previously chosen value has no way to say "item 12 is already chosen". The panel reports 0 until the user clicks, and getItem(getSelectedIndex()) in the input field hands back the first item. I want a public setSelectedIndex beside the getter. Making the field public is the wrong answer. A setter can check the value against the adapter, and the field cannot.

The second gap is that the ListView is a local variable inside buildPanel. Once construction finishes, the panel has no handle on it. So even when the index is known, toggle cannot scroll to it or mark it. I promote listView to a field, assign it where the local was declared, and put the list into ListView.CHOICE_MODE_SINGLE. The platform then keeps one checked position. On a click, the ListView updates its checked position before our item click listener runs, so the click path keeps the check and the index in step without any change to DropdownItemClickListener. Whether a checked row looks different depends on how ItemListAdapter builds its views. It probably relies on the activated or checked state, and that still has to be checked. But the state is correct either way.

The third gap is the data changing under the panel. The adapter is a live object that DropdownInputField keeps. If it is refilled with fewer entries, selectedIndex can be left pointing past the end. With selectedIndex at 7 and the adapter cut down to 3 items, today the panel still reports 7, and the input field's getItem(7) lands outside a three-item list. I register a DataSetObserver on the adapter right after setAdapter. On both onChanged and onInvalidated it pulls the index back to the last valid position and re-syncs the checked row. In that example the index becomes 2.

I considered clamping lazily inside getSelectedIndex instead of watching the adapter. That would leave the checked row in the list out of step, and a getter that quietly rewrites state is surprising. The observer keeps one place responsible and runs exactly when the data actually changes. I also considered resetting to 0 on every data change. That throws away a still-valid choice whenever the list merely grows or reorders, so clamping is the gentler rule.

For the empty case I keep today's value. When the adapter has no items, or is null, the clamp leaves selectedIndex alone, so getSelectedIndex still returns the same value as it does now. The sync just clears choices on the list. I don't want the value a caller gets from an empty panel to change just because this feature exists. A small itemCount helper treats a null adapter as zero items, so every path agrees on that.

setSelectedIndex validates strictly. Any index below 0 or at or above the item count throws IndexOutOfBoundsException, with the index and the count in the message. With a null adapter every index is rejected, which matches the existing comment that such a list stays empty. I prefer an exception to silent clamping here. A caller passing a stale saved index wants to know, and the method is new, so no existing caller depends on a softer rule. After storing the value, the setter checks the row. If the panel is currently showing, it also calls setSelection so the row comes into view immediately.

Programmatic selection deliberately does not notify the DropdownPanelListener. That interface only has onPanelShown and onPanelHidden, and it is defined elsewhere. Adding a selection callback would force a change on every implementer. The javadoc on setSelectedIndex says the caller updates whatever displays the selected item. That matches how DropdownInputField already reads the index itself after the panel hides.

In toggle, the showing branch now syncs the checked row first. If there is at least one item, it calls listView.setSelection(selectedIndex) before making the panel visible. Calling setSelection while the panel is still GONE is fine. The ListView records the position and applies it on the next layout, which happens as the panel becomes visible. So a 20-item list with index 12 opens with row 12 brought into view instead of at the top. The hide branch is untouched, and hide itself is not modified, so the callback ordering and the "notify on every call" behaviour stay as the javadoc describes. I rewrite the toggle javadoc to mention the scroll.

In buildPanel the observer is registered before the existing adapter.notifyDataSetChanged() call. That call therefore triggers the first clamp and sync right away, and the initial state, index 0 with the first row checked when items exist, is set up through the same path as every later change. The existing comment about a null adapter stays true: with no adapter nothing is registered and no click can occur.

I also rewrite the javadoc on selectedIndex, because "selected until a click" is no longer the whole story. It can now change through setSelectedIndex and through the clamp. It stays package-private so the click listener keeps writing it exactly as before. Nothing DropdownInputField calls changes signature. The constructor, setCallback, getSelectedIndex, isShowing, hide and setLayoutParams all keep their shapes.

The only new import is android.database.DataSetObserver. ListView is already imported, and CHOICE_MODE_SINGLE, setItemChecked, clearChoices and setSelection are all on it. I leave isTablet and the layout code alone, since they have nothing to do with selection.

A test should pin down several things. setSelectedIndex(12) on a 20-item adapter makes getSelectedIndex return 12 and the list's checked position 12. setSelectedIndex(-1) and setSelectedIndex(20) both throw and leave the index unchanged. Shrinking the adapter from 10 items to 3 with the index at 7 leaves the index at 2 after notifyDataSetChanged. Emptying the adapter leaves the index at 0 with no checked position. Opening the panel via toggle after setSelectedIndex(12) scrolls so position 12 is visible. A simulated item click still records its position and hides the panel, as it does today.

@@ -7,6 +7,7 @@
 package com.welvaren.sdk.base.ui.input;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -25,10 +26,12 @@
     private FrameLayout container;
     private ItemListAdapter adapter;
     private RelativeLayout panel;
+    private ListView listView;
     private boolean isTablet;
     /**
      * Package-private so DropdownItemClickListener can write it. It starts at 0, so the first item
-     * counts as selected until a click.
+     * counts as selected until a click or setSelectedIndex. When the adapter's data shrinks below
+     * it, it is pulled back to the last item; an empty list leaves it unchanged.
      */
     int selectedIndex = 0;
     DropdownPanelListener callback;
@@ -76,7 +79,9 @@
         panel = outerWrapper;
         container.addView(outerWrapper);
 
-        ListView listView = new ListView(context);
+        listView = new ListView(context);
+        // Single choice keeps one checked row; a click checks its row before the listener runs.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setLayoutParams(new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -93,6 +98,21 @@
         // With a null adapter the list stays empty, so no item click can occur.
         if (adapter != null) {
             listView.setAdapter(adapter);
+            // Registered before the first notify so the initial selection is checked the same way
+            // as after any later data change.
+            adapter.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    clampSelection();
+                    syncListSelection();
+                }
+
+                @Override
+                public void onInvalidated() {
+                    clampSelection();
+                    syncListSelection();
+                }
+            });
             adapter.notifyDataSetChanged();
         }
     }
@@ -103,6 +123,26 @@
 
     public int getSelectedIndex() {
         return this.selectedIndex;
+    }
+
+    /**
+     * Selects the item at index without a click, as when restoring a saved value. The list shows
+     * the item as checked, and the panel scrolls to it when it is showing or next opened. The
+     * callback is not notified; the caller updates whatever displays the selected item.
+     *
+     * @throws IndexOutOfBoundsException when index is not a position in the adapter
+     */
+    public void setSelectedIndex(int index) {
+        int count = itemCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(
+                    "index " + index + " out of range for " + count + " items");
+        }
+        this.selectedIndex = index;
+        syncListSelection();
+        if (isShowing()) {
+            listView.setSelection(index);
+        }
     }
 
     public void setCallback(DropdownPanelListener callback) {
@@ -120,13 +160,17 @@
     }
 
     /**
-     * When the panel is hidden, this shows it and reports onPanelShown; otherwise it delegates to
-     * hide.
+     * When the panel is hidden, this checks and scrolls to the selected item, shows the panel and
+     * reports onPanelShown; otherwise it delegates to hide.
      */
     public void toggle() {
         if (isShowing()) {
             hide();
         } else {
+            syncListSelection();
+            if (itemCount() > 0) {
+                listView.setSelection(selectedIndex);
+            }
             panel.setVisibility(View.VISIBLE);
             if (this.callback != null) {
                 this.callback.onPanelShown();
@@ -137,4 +181,27 @@
     public boolean isShowing() {
         return panel != null && panel.getVisibility() == View.VISIBLE;
     }
+
+    private int itemCount() {
+        return adapter != null ? adapter.getCount() : 0;
+    }
+
+    /**
+     * Pulls selectedIndex back to the last item when the data no longer reaches it. An empty list
+     * leaves the index as it is.
+     */
+    private void clampSelection() {
+        int count = itemCount();
+        if (count > 0 && selectedIndex >= count) {
+            selectedIndex = count - 1;
+        }
+    }
+
+    private void syncListSelection() {
+        if (itemCount() == 0) {
+            listView.clearChoices();
+            return;
+        }
+        listView.setItemChecked(selectedIndex, true);
+    }
 }
